When every to-do returned for the home-screen widget is already completed, the widget is set up as if there were open work. The empty view then never gets its action for adding a to-do, so tapping it does nothing useful. A result with no open to-dos should behave like an empty one, while counts for open to-dos and row clicks stay as they are.

The present code chooses between the list setup and the empty setup by looking at the raw API result: `toDoTasks != null && toDoTasks.isNotEmpty()`. Only inside the first branch does it drop tasks whose status is `Enums.ToDoStatus.complete.ordinal`. The decision is therefore made before anyone knows whether an open task remains. The `else` branch, which hides `toDoWidgetMore` and `toDoWidgetPastDue` and prepares the route for adding a to-do, runs only when the request yields nothing at all.

Take a result of three tasks, all completed. Under the present lines the array is not empty, so the first branch runs, `todoTasksList` ends up with size 0, both labels become visible with empty text, and the empty setup is skipped. Under the new lines `openTasks` is empty, so the labels end up `GONE` and the empty setup runs as well. With 14 open and 2 completed tasks, both versions count 14 open tasks and show "+4 more", and the empty setup stays out of it.

I want the filtering to happen before the decision, so I compute `openTasks` first and let `orEmpty()` turn a null result into an empty list. The obvious alternative is to replace the outer condition with `openTasks.isNotEmpty()` and keep the `else`. However, the first branch also sets the pending intent template for `todoWidgetList`, and the rows come from the remote adapter, not from this array. The adapter probably leaves completed tasks out, but that still has to be checked. If it does show them, that alternative would leave their rows without a click template. I therefore keep the first condition and turn the `else` into its own check on `openTasks.isEmpty()`. A result with only completed tasks then goes through both blocks.

Going through both blocks makes the order matter. The first block sets the two labels to `VISIBLE`, and the second sets them to `GONE`. `RemoteViews` applies its recorded calls in sequence, so the later `GONE` wins, and I state that in a comment. A null or empty array skips the first block and enters the second, as it does today, and a result with at least one open task enters only the first. Because `openTasks` is never null, the cast to `ArrayList`, the null check around the size comparison and the fallback of `todoPastDue` to 0 have no purpose any more. The overdue predicate and the limit of 10 stay the same.

A test should pin down four inputs: a null result, an empty array, only completed tasks, and a mix of open and completed ones. The first three should hide both labels and give the empty view its target, while the mix should keep its labels visible. The case with only completed tasks should also confirm that the list still receives its click template. A mix with exactly 10 open tasks is worth including, since it must leave `toDoWidgetMore` blank however many completed tasks come with it.

@@ -109,21 +109,18 @@
 
                 // The counters come from this API result, while the list rows themselves are
                 // filled separately by the remote adapter.
+                val openTasks = toDoTasks?.filter {
+                    // Completed tasks are dropped here, so neither counter includes them.
+                    it.status != Enums.ToDoStatus.complete.ordinal
+                }.orEmpty()
+
                 if (toDoTasks != null && toDoTasks.isNotEmpty()) {
-                    var todoTasksList = toDoTasks.toMutableList() as ArrayList<ToDoModel>?
-
-                    todoTasksList = todoTasksList?.filter {
-                        // Completed tasks are dropped here, so neither counter includes them.
-                        it.status != Enums.ToDoStatus.complete.ordinal
-                    }?.let { ArrayList(it) }
-
-                    var todoPastDue = todoTasksList?.count {
+                    val todoPastDue = openTasks.count {
                         // A task counts as overdue only if its end date's local calendar day is
                         // before today, so a task due today is not counted, and a task without an
                         // end date is skipped.
                         it.endDate != null && DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(it.endDate).toLocalDate().isBefore(DateTime().toLocalDate())
                     }
-                    if (todoPastDue == null) todoPastDue = 0
 
                     // calculates the number of to-dos in addition to the first 10 that are displaying in the widget
                     views.setViewVisibility(R.id.toDoWidgetMore, View.VISIBLE)
@@ -132,13 +129,11 @@
                     views.setViewVisibility(R.id.toDoWidgetPastDue, View.VISIBLE)
                     views.setTextViewText(R.id.toDoWidgetMore, "")
                     views.setTextViewText(R.id.toDoWidgetPastDue, "")
-                    if (todoTasksList != null) {
-                        if (todoTasksList.size > 10) {
-                            // Example: 14 open tasks show "+4 more", the tasks beyond the first
-                            // ten.
-                            val checksLeft = todoTasksList.size - 10
-                            views.setTextViewText(R.id.toDoWidgetMore, "+$checksLeft more")
-                        }
+                    if (openTasks.size > 10) {
+                        // Example: 14 open tasks show "+4 more", the tasks beyond the first
+                        // ten.
+                        val checksLeft = openTasks.size - 10
+                        views.setTextViewText(R.id.toDoWidgetMore, "+$checksLeft more")
                     }
 
                     if (todoPastDue > 0) {
@@ -155,12 +150,16 @@
                     // fires only if its row supplies one.
                     views.setPendingIntentTemplate(R.id.todoWidgetList, toDoPendingIntent)
 
-                } else {
-                    // if the to-do list is empty don't show the more or past due text fields
+                }
+
+                // A result with only completed tasks passes through both blocks. RemoteViews applies
+                // its calls in order, so GONE below wins over VISIBLE above.
+                if (openTasks.isEmpty()) {
+                    // if there are no open to-dos don't show the more or past due text fields
                     views.setViewVisibility(R.id.toDoWidgetMore, View.GONE)
                     views.setViewVisibility(R.id.toDoWidgetPastDue, View.GONE)
 
-                    // if the to-do list is empty take the user to add a to-do
+                    // if there are no open to-dos take the user to add a to-do
                     val setupToDoActivity: Class<*>?
                     val localAccountAccessor = LocalAccountAccessor(context)
                     // Without a signed-in account, the empty view leads to sign-in instead of the
